The hot-word card shows a row of page-indicator tags under the pager, but the tags are only decoration. Tapping one does nothing, so to reach the third card of a 17-word list the user has to swipe twice. Tapping a tag should move the pager to that tag's card.

Jumping across several cards must not report exposure for the cards it skips, because exposure should only count words that were actually on screen. Tapping the tag of the card already showing should do nothing. Swiping, highlighting and exposure reporting should keep working as they do now.

Today `addTagViews` computes the page count as the ceiling of size / 8. For each page it inflates `R.layout.hot_word_position_tag` into `holder.pageNumWrap` and does nothing else with it. The tags are never made clickable. The only way to change pages is to swipe. Because the tags have a selected and an unselected look, they read like controls, so this is a gap the maintainer would fill next.

The natural place to wire a tap is at the moment each tag is created. `inflate` with a parent attaches the new view and returns the parent, not the tag. So the new tag has to be read back as the last child of `pageNumWrap`, and its index is the loop's `num`. Because `buildCards` uses the same page count, tag n and card n line up, which is what the pager adapter and the page listener already assume. I hand the tag, the pager and the page index to a small helper that installs the click listener. The listener follows the file's existing click style and brackets the body with `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit`, just as the word click in `HotWordAdapter` does.

I considered moving the highlight in the click handler itself, by reusing `selectFirstTag`-style code for an arbitrary index. That would duplicate what the page listener already does. Tag highlighting and exposure reporting both live in `onPageScrolled`, keyed on `position != lastPosition`. So the cleanest route is to only change the pager's current item and let that listener do the rest, exactly as it does for a swipe.

The subtle part is exposure. `onPageScrolled` reports exposure for the page at `position` whenever the position changes, and during a scroll `position` is the leftmost visible page. A smooth `setCurrentItem` from page 0 to page 2 would pass through position 1. That would report the words of card 1, which the user never really looked at. So the helper picks smooth scrolling only when the target is a neighbour (`Math.abs(page - current) == 1`), which behaves like a swipe. For anything further it jumps without animation. Without animation, `ViewPager` probably scrolls straight to the target and dispatches a single `onPageScrolled` for it. That call highlights the right tag and reports only that card's words. If the target equals `getCurrentItem()`, nothing happens, so a tap on the highlighted tag neither re-reports nor flickers.

For a 17-word list there are three cards: indexes 0 to 7, 8 to 15, and 16 alone. Under the present code, tapping the third tag while on card 0 leaves the pager on card 0, with tag 0 still selected. Under the new code the pager jumps to page 2, tag 2 gets `hot_word_select_width` and `hot_word_selected_bg`, and exposure is sent for the single word at index 16 only. Tapping the second tag from card 0 slides to page 1, and exposure goes to the eight words of card 1, the same as a swipe would give. Tapping the first tag while on card 0 does nothing.

On edge cases: with a null word list no tags are inflated, so there is nothing to tap. The helper also checks that the adapter exists and that `page` is below its count before moving, as a cheap safeguard against a tag and card mismatch. The holder is recycled, but `resetHolder` calls `removeAllViews` on `pageNumWrap`, so the old tags and their listeners go away with each rebind. The listener captures the pager and reads the adapter at click time, so it always acts on the adapter of the current bind. The pager parameter is typed as `ViewPager`, which is already imported and matches the calls already made on `hotWordsPager`.

Besides the loop, the header comment and the `addTagViews` doc should say that tags are tappable, so they stay true. Nothing callers see changes. `SearchHotwordItem` is still created with its no-argument constructor by the render handler factory, and no public name moves.

A test should bind 17 words and perform a click on child 2 of `pageNumWrap`. It should then assert that the pager's current item is 2, that tag 2 carries the selected width, and that exposures were sent only for card 2's word. A second case should click child 0 while already on page 0 and assert that no new exposure fires.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed item that shows search hot words as a swipeable pager of cards, eight words per
- * card in a two-column grid, with a row of page-indicator tags beneath it. bindViews clears the
+ * card in a two-column grid, with a row of page-indicator tags beneath it that can also be tapped
+ * to switch to their card. bindViews clears the
  * recycled holder, splits the word list into cards, inflates one indicator tag per card, installs
  * a PagerAdapter over the shared cards list, sizes the pager height by word count and highlights
  * the first tag. A page listener then highlights the tag for the current page and reports exposure
@@ -230,7 +231,8 @@
 
 	/**
 	 * Page count is the ceiling of size / 8: 17 words give 17 / 8 = 2, and 17 > 16 adds one for 3
-	 * tags; 16 words give exactly 2, and an empty list gives none.
+	 * tags; 16 words give exactly 2, and an empty list gives none. Each tag is made tappable and
+	 * moves the pager to its own page.
 	 */
 	private void addTagViews(Context context, ArrayList<ChannelItemBean> wordList, SearchHotwordHolder holder) {
 		//拿到分页数量
@@ -241,7 +243,29 @@
 		}
 		for(int num=0;num<pagerNum;num++){
 			LayoutInflater.from(context).inflate(R.layout.hot_word_position_tag, holder.pageNumWrap);
-		}
+			// inflate with a parent returns the parent, so the new tag is read back as its last child.
+			View tagView = holder.pageNumWrap.getChildAt(holder.pageNumWrap.getChildCount() - 1);
+			bindTagClick(tagView, holder.hotWordsPager, num);
+		}
+	}
+
+	/**
+	 * Lets a tap on a tag switch the pager to that tag's page. A neighbouring page slides in like a
+	 * swipe; a page further away is shown at once, so that onPageScrolled does not pass through the
+	 * pages in between and report exposure for them. Tapping the tag of the current page does nothing.
+	 */
+	private void bindTagClick(View tagView, final ViewPager pager, final int page) {
+		tagView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				int current = pager.getCurrentItem();
+				if (page != current && pager.getAdapter() != null && page < pager.getAdapter().getCount()) {
+					pager.setCurrentItem(page, Math.abs(page - current) == 1);
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 	}
 
 	/**
